Every MovePack hands out the very Array and Sprite objects that live in the shared game assets. World builds a separate pack for each enemy, but all of those packs still point at the same sprites. Any change a penguin or an enemy makes to a frame it holds, such as its position, flip, tint or rotation, therefore leaks into every other enemy and into the assets themselves. Each pack should own its own animation frames and still poses, so that objects of the same type cannot disturb one another. Frame order, null fields and the getters' names should stay as they are.

Right now the constructor reads each animation and pose straight off `world.getContext().getGameAssets()` and stores the reference in a field. For the penguin that covers sixteen fields: four die arrays, four turn arrays, four walk arrays and four still sprites. For the enemy it covers seven: three die arrays, three still sprites and `turnRightLeft`. The getters then return those same references. The field javadoc admits this openly: the fields "hold the very Array and Sprite objects owned by the game assets, not copies, so changing one through a getter affects every pack of the same type."

That admission describes a bug, not a design choice. World calls `new MovePack(this, MovesType.ENEMY)` separately for each enemy. That call pattern only makes sense if each enemy is meant to get its own set of moves. Yet every one of those packs returns identical objects. Enemy does `sprite = moves.getStillRight()` (or Left, or Front), and its dying animation comes from `getDieLeft`, `getDieRight` or `getDieFront`. Pinguin does the same with `getStillFront`, the walk arrays and the die arrays.

A `Sprite` in libGDX is not just an image. It carries mutable state: position, origin, rotation, scale, colour and flip. The entity code probably positions the sprite it holds before drawing it. Once two enemies hold the same `enemy_right` Sprite, whichever one set its position last decides where both appear. The same applies to any melting frame two enemies play at once. Flipping or tinting a frame for one enemy would do it for all of them, and would also leave the asset altered for packs created later.

Take an example. Enemies A and B each get a pack from World, and both currently face right. Today `packA.getStillRight() == packB.getStillRight()` is true. If A's code calls `setPosition(32, 64)` on its sprite, B's sprite is at (32, 64) as well, because it is the same object. With pack-owned copies, the two getters return distinct Sprite objects. Both start with the region, size and position the asset sprite had at construction time. A moving its sprite to (32, 64) leaves B's sprite wherever it was.

The fix belongs in the constructor: copy each asset once, when the pack is built. Copying inside the getters would be the other option the code suggests, since they are the only way out. That would allocate on every call, though. Two calls to `getStillRight()` would then return different objects, so an entity that fetched a sprite twice would lose the state it had set on the first one. Copying once keeps the getters cheap and stable. Each pack is its own little owner of frames, which is what building one per enemy implies.

The copy has to be deep enough to separate the Sprites, not just the Arrays. A shallow copy, meaning a new `Array` with the same elements, would stop one caller from adding or removing frames in the shared list. The state that actually collides lives on the Sprite objects, though. So for each frame I create `new Sprite(frame)`. That libGDX copy constructor takes over the texture region, vertices, bounds, origin, rotation, scale and colour, while still sharing the underlying `Texture`. Sharing the texture is exactly right: the GPU resource stays loaded once, and only the light per-sprite state is duplicated.

I add two private static helpers at the end of the class. `copySprite` returns null for null and otherwise a new Sprite. `copyFrames` returns null for a null array and otherwise a new `Array<Sprite>` sized to the source, filled in order with copies of each frame. The null pass-through matters. The enemy case never assigns `walkBack`, `walkFront`, `walkLeft`, `walkRight`, `dieBack` or `stillBack`, and those never go through the helpers anyway. But if an asset field such as `p_die_back` were ever null, the pack must still return null from the getter rather than throw in its constructor. That matches what callers get today.

Inside `copyFrames` I loop by index with `frames.get(i)` rather than using a for-each. libGDX `Array` reuses its iterator objects, and a nested or concurrent for-each over the same asset array elsewhere could trip its iterator reuse check. An index loop has no such coupling. `copySprite` also handles a null element inside an array, so a sparse frame list keeps its nulls in the same positions. The new array is ordered, and frames are added in source order, so index `i` of every animation still maps to the same frame as before. That matters because Enemy and Pinguin probably step through these arrays by frame index.

Then every assignment in both switch cases is wrapped. The penguin's sixteen lines wrap with `copyFrames` or `copySprite` as appropriate. That includes the four turn arrays and `stillBack`, which have no getters yet, so that whatever later reads them also gets pack-owned objects. In the enemy case the three melt arrays and `turnRightLeft` go through `copyFrames`, and the three still poses go through `copySprite`. The comment about right and left deaths using the vertical melt frames stays where it is, because it is still true. The `default` branch assigns nothing and still leaves everything null.

Two comments become false and need rewriting. The class header says "afterwards the pack only hands those references out". It must now say the constructor copies each frame, so the pack owns its Arrays and Sprites and hands out those copies. The field javadoc's warning about aliasing has to flip into a statement that the fields hold pack-owned copies, and that changes through a getter stay within this pack. The enemy comment listing which getters return null remains accurate. So does the javadoc on `getTurnRightLeft`.

Callers will notice one thing. Objects from two different packs, or from a pack and the game assets, are no longer identical, even though they look the same when first drawn. Nothing in Enemy or Pinguin appears to compare sprites by identity; they only assign and use them. Still, any code elsewhere that checks `sprite == gameAssets.enemy_right` to decide a facing would stop matching. I expect no such check, but it is worth a search before relying on that. Within a single pack, repeated getter calls still return the same object, so an entity that stores `getDieLeft()` and later fetches it again sees one consistent array.

The cost is memory and construction time. Each enemy pack now duplicates its melt and turn frames plus three still sprites. A Sprite is a region reference plus a small float vertex array, so even a handful of enemies adds little. The penguin pack is built once. No texture is duplicated. The asset objects themselves are never written by this class, so they stay pristine for every future pack.

A test should pin down several things. First, two `ENEMY` packs built from the same world return non-identical `getStillRight()` objects whose region and size match the asset. Second, moving one pack's still sprite does not move the other's or the asset's. Third, `getDieFront()` from two packs gives different Array instances of equal size with frames in the same order, each referencing the same texture. Fourth, for an enemy pack `getWalkLeft()` and `getDieBack()` are still null, and for a penguin pack `getTurnRightLeft()` is still null. Finally, a null asset array yields a null getter result rather than an exception.

@@ -2,7 +2,8 @@
  * Bundles the animation frames and standing poses for one kind of moving object, so callers can
  * ask for a direction-specific animation without knowing which asset set it came from. The
  * constructor pulls every sprite from the shared game assets reached through the world's context,
- * picking the penguin or enemy set by type; afterwards the pack only hands those references out.
+ * picking the penguin or enemy set by type, and copies each frame so the pack owns its own Array
+ * and Sprite objects; afterwards the pack only hands those copies out.
  * For enemies, the die animations are the melting sequences.
  */
 package nl.obleren.pinguinpush;
@@ -15,8 +16,9 @@
     private final World world;
 
     /**
-     * The fields hold the very Array and Sprite objects owned by the game assets, not copies, so
-     * changing one through a getter affects every pack of the same type.
+     * The fields hold copies of the Array and Sprite objects owned by the game assets. Each copied
+     * Sprite shares its texture with the asset, but position, rotation, flip and colour belong to
+     * this pack alone, so changing one through a getter affects neither the assets nor other packs.
      */
     private  Array<Sprite> meltFront;
     private  Array<Sprite> meltLeft;
@@ -48,37 +50,37 @@
             // The penguin gets a full set: four die directions, four turns that chain left, front,
             // right, back and left again, four walks and four still poses.
             case PINGUIN:
-                dieFront = world.getContext().getGameAssets().p_die_front;
-                dieRight = world.getContext().getGameAssets().p_die_right;
-                dieLeft = world.getContext().getGameAssets().p_die_left;
-                dieBack = world.getContext().getGameAssets().p_die_back;
-                turnLeftFront = world.getContext().getGameAssets().p_turn_left2front;
-                turnFrontRight = world.getContext().getGameAssets().p_turn_front2right;
-                turnRightBack = world.getContext().getGameAssets().p_turn_right2back;
-                turnBackLeft = world.getContext().getGameAssets().p_turn_back2left;
-                walkBack = world.getContext().getGameAssets().p_walk_back;
-                walkFront = world.getContext().getGameAssets().p_walk_front;
-                walkLeft = world.getContext().getGameAssets().p_walk_left;
-                walkRight = world.getContext().getGameAssets().p_walk_right;
-                stillRight = world.getContext().getGameAssets().p_right;
-                stillLeft = world.getContext().getGameAssets().p_left;
-                stillBack = world.getContext().getGameAssets().p_back;
-                stillFront = world.getContext().getGameAssets().p_front;
+                dieFront = copyFrames(world.getContext().getGameAssets().p_die_front);
+                dieRight = copyFrames(world.getContext().getGameAssets().p_die_right);
+                dieLeft = copyFrames(world.getContext().getGameAssets().p_die_left);
+                dieBack = copyFrames(world.getContext().getGameAssets().p_die_back);
+                turnLeftFront = copyFrames(world.getContext().getGameAssets().p_turn_left2front);
+                turnFrontRight = copyFrames(world.getContext().getGameAssets().p_turn_front2right);
+                turnRightBack = copyFrames(world.getContext().getGameAssets().p_turn_right2back);
+                turnBackLeft = copyFrames(world.getContext().getGameAssets().p_turn_back2left);
+                walkBack = copyFrames(world.getContext().getGameAssets().p_walk_back);
+                walkFront = copyFrames(world.getContext().getGameAssets().p_walk_front);
+                walkLeft = copyFrames(world.getContext().getGameAssets().p_walk_left);
+                walkRight = copyFrames(world.getContext().getGameAssets().p_walk_right);
+                stillRight = copySprite(world.getContext().getGameAssets().p_right);
+                stillLeft = copySprite(world.getContext().getGameAssets().p_left);
+                stillBack = copySprite(world.getContext().getGameAssets().p_back);
+                stillFront = copySprite(world.getContext().getGameAssets().p_front);
                 break;
 
             // Enemies only face front, left or right, so dieBack, the walk arrays and stillBack
             // remain null; getWalkLeft, getWalkRight, getWalkFront, getWalkBack and getDieBack
             // return null for them.
             case ENEMY:
-                dieFront = world.getContext().getGameAssets().enemy_melt_front_horizontal;
+                dieFront = copyFrames(world.getContext().getGameAssets().enemy_melt_front_horizontal);
                 // Right and left deaths use the vertical melt frames, while the front death uses
                 // the horizontal ones.
-                dieRight = world.getContext().getGameAssets().enemy_melt_right_vertical;
-                dieLeft = world.getContext().getGameAssets().enemy_melt_left_vertical;
-                stillRight = world.getContext().getGameAssets().enemy_right;
-                stillLeft = world.getContext().getGameAssets().enemy_left;
-                stillFront = world.getContext().getGameAssets().enemy_front;
-                turnRightLeft = world.getContext().getGameAssets().enemy_turn_right2left;
+                dieRight = copyFrames(world.getContext().getGameAssets().enemy_melt_right_vertical);
+                dieLeft = copyFrames(world.getContext().getGameAssets().enemy_melt_left_vertical);
+                stillRight = copySprite(world.getContext().getGameAssets().enemy_right);
+                stillLeft = copySprite(world.getContext().getGameAssets().enemy_left);
+                stillFront = copySprite(world.getContext().getGameAssets().enemy_front);
+                turnRightLeft = copyFrames(world.getContext().getGameAssets().enemy_turn_right2left);
                 break;
 
             // Any other type leaves every sprite field null, so each getter returns null.
@@ -138,4 +140,30 @@
     public Array<Sprite> getDieBack() {
         return dieBack;
     }
+
+    /**
+     * Makes a pack-owned copy of an asset animation: a new Array holding a new Sprite per frame,
+     * in the same order. Returns null when the asset array is null, so such fields stay null.
+     */
+    private static Array<Sprite> copyFrames(Array<Sprite> frames) {
+        if (frames == null) {
+            return null;
+        }
+        Array<Sprite> copy = new Array<Sprite>(frames.size);
+        for (int i = 0; i < frames.size; i++) {
+            copy.add(copySprite(frames.get(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Makes a pack-owned copy of a single asset sprite that shares only its texture. Returns null
+     * for a null sprite.
+     */
+    private static Sprite copySprite(Sprite sprite) {
+        if (sprite == null) {
+            return null;
+        }
+        return new Sprite(sprite);
+    }
 }
